Today the score tests only check the rank message for a single upload to an empty server: "Your score of 0 is number 1 of 1." Later uploads are awaited only on their "Your score of N" prefix, so a server or form that reports the wrong position, or the wrong total, once several scores exist would pass unnoticed. The game-over "Yes" path is never tried against a server that already holds scores. A plain-text refusal is checked for uploads but not for downloads. The tests should pin the full rank message as scores accumulate and cover these cases.

The tests start a fresh ScoreServer on a free port before each case, so every test begins with an empty score table. The only place where the full rank text is asserted is `yesAfterGameOverUploadsAndShowsTheServersMessage`. It presses "Yes" on the game-over form and waits for "Your score of 0 is number 1 of 1.". That is the one answer an empty server can give, so it says nothing about how ranks are worked out once other scores exist.

`highScoresListTenRowsBestFirst` does send several scores: 150, 2600 and 400, in that order. But it waits on each upload only for "Your score of " plus the score. So the second and third replies, where the rank and the total actually change, are never read past that prefix. A reply of "number 1 of 1" for every upload would satisfy the loop. The list check afterwards would still pass as long as the stored order was right. The upload answer and the stored list are two separate outputs, and only one of them is pinned.

What I want is a set of checks where each upload's full reply is compared with the rank it should get among the scores sent before it. The list is read best first, and 2600 heads it, so a higher score ranks higher. Under that rule the three uploads in the high-scores test should read "number 1 of 1", "number 1 of 2" and "number 2 of 3". The 150 goes in alone. The 2600 goes ahead of it. The 400 lands between the two. Today that loop accepts any of these replies. With the sharper text it accepts only these.

Several tests will now need the same three steps: build an AsyncScoreForm, call `startUpload(url, GAME_ID, score)`, then `Phone.awaitText` on the expected reply. Repeating those three lines in each test would make the new cases harder to read than the thing they check. I will add a small private helper that does the three steps and returns the form, so a test can also assert on the title. The helper uses only calls the file already makes in the same way: the no-argument constructor, `startUpload` and `Phone.awaitText`. It uploads to the instance's `url`, so it has to be an instance method, not a static one. I keep the loop's comment about each upload being awaited before the next one, because the helper still waits, and that wait is what fixes the ranks in order.

For the high-scores test I add a parallel array of rank strings next to `scores` and build the full message from both. I considered working out the expected rank inside the loop by counting the earlier scores that are higher. That would repeat the server's ranking logic inside the test, and a test that shares the code's reasoning tends to share its mistakes. Three literal strings are easier to check by eye.

A separate test should exercise ranking on its own, with an order that reaches the middle and both ends. I pick 400, 150, 2600, 50. Under the higher-is-better rule the replies are "number 1 of 1", "number 2 of 2", "number 1 of 3" and "number 4 of 4". Together these cover a first score, a new lowest, a new best that pushes the others down, and a last place below all three. I leave out equal scores on purpose. How ties are ranked is a decision for the server stand-in, and the test should not guess at it. Each reply should also carry the title "Score Saved", which the existing "Yes" test already asserts for a successful upload. I check it on every form the helper returns.

The "Yes" path deserves the same treatment. Now it only meets an empty server. If I first upload 150 and 2600 through the helper, then end a game and press "Yes", the score of 0 should come back as "Your score of 0 is number 3 of 3.". That shows the menu path reaches the same server table as the direct uploads, and does not just happen to answer "1 of 1". The midlet is started with `Phone.startWithServer(url)` before the uploads, as in the high-scores test. The uploads are awaited before `showEndingGame`, so the 0 is certainly the third score. The forms the helper creates are never put on the midlet's display. So `Phone.await(midlet, AsyncScoreForm.class)` should still find the form that "Yes" shows, just as it does in the existing test.

In `failuresShowTheirCause` the "/closed/" context answers 200 with "Scores are closed." as plain text. The comment says that reply becomes the exception message, but only an upload is sent there. The comment above the handler describes a server that turns any request down this way, not only uploads. So a download from `url + "closed/"` should probably fail with "Download score failed.\njava.lang.Exception: Scores are closed.". This mirrors how the stopped-server part of the test already checks both directions for ConnectException. I send this download before `server.stop(0)`, because the context only answers while the server runs. I also widen the comment so it says the plain-text reply becomes the message for an upload and a download alike.

The `url + "closed/"` path still depends on HttpServer choosing the longest matching context. The existing comment already says so, and that stays true for the download. The download's game id does not matter there, because the handler ignores the request. I still pass GAME_ID so the call reads like the others.

None of this loosens an existing check. The "Yes" test keeps its exact text and title. The high-scores loop now waits on a longer string that begins with the old prefix, so anything it accepts the old loop also accepted. The ten-row list check, the "Player" and empty-name rows, and the Back-to-menu step do not change. The stopped-server checks and the missing-Server check stay as they are. The new check sits at the point where the server is still up.

One thing to keep in mind is how `Phone.awaitText` matches. The existing calls pass prefixes such as "Your score of 150", "10) " and "...java.net.ConnectException", which is shorter than that exception's full toString. So it matches on part of the text, probably a prefix or a substring. The full rank messages end with a period, like the one in the first test. Because awaitText matches part of the text, the period also keeps "number 1 of 1." apart from a longer total such as "number 1 of 12", so each assertion really pins both the rank and the total.

Each test still gets its own server from `startServer`, so the new ranking test begins with an empty table. It cannot see the scores from the high-scores test, whatever order JUnit runs them in. That independence is why the expected totals can be written as fixed numbers.

Taken together, the tests now pin the reply to every upload they make, against servers that hold zero, one, two or three earlier scores. They reach the same ranking through the menu's "Yes" button, and they cover a refused download next to a refused upload.

@@ -44,6 +44,17 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Uploads one score under GAME_ID to this test's server and waits until the form shows the
+	 * expected reply, so a following upload is only sent once this one has been ranked.
+	 */
+	private AsyncScoreForm upload(int score, String expected) throws Exception {
+		AsyncScoreForm form = new AsyncScoreForm();
+		form.startUpload(url, GAME_ID, score);
+		Phone.awaitText(form, expected);
+		return form;
+	}
+
 	@Test
 	public void yesAfterGameOverUploadsAndShowsTheServersMessage() throws Exception {
 		Bloktonik midlet = Phone.startWithServer(url);
@@ -59,15 +70,33 @@
 	}
 
 	@Test
+	public void yesAfterOtherScoresRanksTheGameOverScoreAmongThem() throws Exception {
+		Bloktonik midlet = Phone.startWithServer(url);
+		// Two scores are on the server before the game ends, so the game-over score of 0 is ranked
+		// below both of them and counted with them.
+		upload(150, "Your score of 150 is number 1 of 1.");
+		upload(2600, "Your score of 2600 is number 1 of 2.");
+
+		Phone.showEndingGame(midlet);
+		Phone.await(midlet, Form.class);
+		Phone.press(midlet, "Yes");
+
+		AsyncScoreForm form = (AsyncScoreForm) Phone.await(midlet, AsyncScoreForm.class);
+		Phone.awaitText(form, "Your score of 0 is number 3 of 3.");
+		assertEquals("Score Saved", form.getTitle());
+	}
+
+	@Test
 	public void highScoresListTenRowsBestFirst() throws Exception {
 		Bloktonik midlet = Phone.startWithServer(url);
 		int[] scores = { 150, 2600, 400 };
+		// Each upload is ranked among the scores sent before it: 150 is alone, 2600 beats it and
+		// 400 falls between the two.
+		String[] ranks = { "1 of 1", "1 of 2", "2 of 3" };
 		for (int i = 0; i < scores.length; i++) {
-			AsyncScoreForm upload = new AsyncScoreForm();
 			// Each upload is awaited before the next one, so all three ranks are set before the
 			// list is read.
-			upload.startUpload(url, GAME_ID, scores[i]);
-			Phone.awaitText(upload, "Your score of " + scores[i]);
+			upload(scores[i], "Your score of " + scores[i] + " is number " + ranks[i] + ".");
 		}
 
 		Phone.select(midlet, "High Scores");
@@ -92,6 +121,20 @@
 	}
 
 	@Test
+	public void eachUploadReportsItsRankAmongAllScores() throws Exception {
+		Phone.startWithServer(url);
+		// A higher score ranks higher. This order gives a first score, a new lowest, a new best
+		// that pushes the others down, and a last place below all three. Equal scores are left
+		// out, since how ties rank is up to the server.
+		int[] scores = { 400, 150, 2600, 50 };
+		String[] ranks = { "1 of 1", "2 of 2", "1 of 3", "4 of 4" };
+		for (int i = 0; i < scores.length; i++) {
+			AsyncScoreForm form = upload(scores[i], "Your score of " + scores[i] + " is number " + ranks[i] + ".");
+			assertEquals("Score Saved", form.getTitle());
+		}
+	}
+
+	@Test
 	public void failuresShowTheirCause() throws Exception {
 		Phone.startWithServer(url);
 		// A server that turns a request down answers 200 with its message as plain text.
@@ -105,10 +148,14 @@
 			}
 		});
 		// HttpServer picks the longest matching context, so this path reaches the handler above.
-		// Its plain-text reply becomes the exception message.
+		// Its plain-text reply becomes the exception message, for an upload and a download alike.
 		AsyncScoreForm closed = new AsyncScoreForm();
 		closed.startUpload(url + "closed/", GAME_ID, 100);
 		Phone.awaitText(closed, "Upload score failed.\njava.lang.Exception: Scores are closed.");
+
+		AsyncScoreForm closedDownload = new AsyncScoreForm();
+		closedDownload.startDownload(url + "closed/", GAME_ID);
+		Phone.awaitText(closedDownload, "Download score failed.\njava.lang.Exception: Scores are closed.");
 
 		// Once the server is stopped, connects are refused, so both the upload and the download
 		// fail with ConnectException.
